A master's avatar url may be null, and then all a screen has is the raw name. Each place that shows a master must work out its own stand-in picture, and the same person can easily look different from one screen to the next. A master should be able to say whether there is a usable picture, treating a blank url as none, and to supply short upper-case initials of at most two letters or digits. It should also give a steady position in a palette of any positive size, based on the name alone. Existing construction, equality, hashing, text form and parcel contents must stay as they are.

The class carries two strings, name and avatarUrl, and its own comment says avatarUrl may be null because the direct constructor checks only name. That makes a master without a picture an ordinary value and not a fault. Yet the class offers nothing for that case. A screen that wants to draw a coloured circle with letters has to take the public name field and invent the rules itself, and two screens that invent them separately will probably disagree.

Three questions come up whenever such a stand-in is drawn: is there a picture at all, which letters go in the circle, and which background does it get. All three can be answered from the two strings already held here, so I want the answers on this class. A helper elsewhere would work too, but the rules depend only on this value, and anyone holding a master would have to know that the helper exists.

For the first question a plain null test is not enough. The direct constructor assigns avatarUrl without looking at it, so a string of spaces is accepted as readily as a real address, and no image can be loaded from it. I treat null and blank alike as having no avatar. I do not turn a blank url into null during construction, though, because that would change what equals, toString and the parcel give for such a master. The new answer is computed on request and the stored field stays untouched.

For the initials I walk the name once and take the first letter or digit of each word, stopping after two. Only spacing separates words. A hyphen does not, so "Anna-Maria Petrova" gives "AP" and not "AM", which matches how people usually shorten such a name. Punctuation before the first letter is skipped while the word still counts as unstarted, so "(Anna) K." gives "AK". I test for both whitespace and space characters, because Character.isWhitespace alone leaves out the non-breaking space, and pasted names can well contain one.

The walk goes by code point and not by char. Taking a single char could cut a surrogate pair in half and put a broken glyph in the circle. Upper-casing also goes through Character.toUpperCase on the code point, which does not consult the device locale, so the same name gives the same letters on every phone. A name with no letter or digit at all, such as a lone dash, gives an empty string. I prefer that to a made-up symbol, since the screen can then choose its own generic icon, and the comment on the method says so.

The background is a position in a palette whose size the caller passes in, because colours belong to the screen and not to this value. The tempting shortcut is to take the object's own hashCode, but that mixes in avatarUrl. By the formula there, name "A" with no avatar hashes to 2015, and with the url "b" it hashes to 2113. In a palette of eight those land on 7 and 1, so a master would change colour merely by gaining a picture. Using the hash of the name alone gives 65 and position 1 in both cases.

String hashes can be negative, and a negative remainder would be a bad index. I clear the sign bit before taking the remainder. Math.abs looks equivalent but returns a negative number for Integer.MIN_VALUE, so it only hides the problem. A palette size of zero or less has no valid position, and a negative size would otherwise produce a plausible but meaningless number, so the method rejects both with an IllegalArgumentException that states the size it was given.

Take name "anna petrova" with a null avatarUrl. Today the value yields only those two fields, and the caller must do the rest. Afterwards it reports no avatar and gives "AP". The initials and the position do not depend on whether an avatar exists, which is deliberate: a screen also needs something to show while a real picture loads or when loading fails.

Nothing derived needs storing. Both results follow from name, so writeToParcel keeps writing name and then avatarUrl, and a reader keeps taking two strings in that order. I say so in the comment there, so that nobody later adds a third write. The serializer builds a master through the three-argument constructor, and that call keeps working because neither constructor changes. The opening comment should mention the new role, since it describes what the class is for.

Tests should pin the null, blank and ordinary url for the avatar question. For initials they should cover one word, three words, extra spaces, a non-breaking space, a hyphenated name, leading punctuation and a name with no letters. For the palette position they should check that "A" gives 1 of 8 with and without a url, that a name with a negative hash stays within range, and that sizes of zero and minus one are refused. A parcel round trip holding a blank url is worth one more case, to show that the blank survives as it was given.

@@ -3,6 +3,9 @@
  * the serializer constructor, which insists both values were present, and it is flattened to an
  * Android Parcel as two strings. avatarUrl may be null, because the direct constructor checks only
  * name, and both hashCode and equals accept a null avatarUrl.
+ *
+ * For a master without a usable picture it also supplies what a stand-in needs: initials and a
+ * position in a palette. Both follow from name alone, so they are the same on every screen.
  */
 package kz.tellavex.firm.discounts;
 
@@ -30,6 +33,9 @@
     public static final MasterCompanion Companion = new MasterCompanion();
     public static final Parcelable.Creator<DiscountsResponse$Master> CREATOR = new ParcelCreator(17);
 
+    // The most characters getInitials takes from a name, one per word.
+    private static final int MAX_INITIALS = 2;
+
     // Used by the serializer; both fields are required.
     public DiscountsResponse$Master(int seen1, String name, String avatarUrl) {
         // Only the two low bits matter. A seen1 of 2 gives 2 & 3 = 2, which is not 3, so
@@ -48,6 +54,12 @@
         return n_2.t("Master(name=", this.name, ", avatarUrl=", this.avatarUrl, ")");
     }
 
+    // False for a null avatarUrl and also for a blank one, which leads to no picture either.
+    public final boolean hasAvatar() {
+        String avatarUrl = this.avatarUrl;
+        return avatarUrl != null && !avatarUrl.trim().isEmpty();
+    }
+
     public DiscountsResponse$Master(String name, String avatarUrl) {
         k_2.f(name, "name");
         this.name = name;
@@ -57,6 +69,30 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // The first letter or digit of each of the first words, in upper case: "anna petrova" gives
+    // "AP". Only spacing separates words, so "Anna-Maria Petrova" gives "AP" too. The result is
+    // empty when name holds no letter or digit.
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        int taken = 0;
+        boolean atWordStart = true;
+        int index = 0;
+        while (index < name.length() && taken < MAX_INITIALS) {
+            // Whole code points, so that a surrogate pair is never cut in half.
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isWhitespace leaves out the non-breaking space; isSpaceChar includes it.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                taken++;
+                atWordStart = false;
+            }
+        }
+        return initials.toString();
     }
 
     @Override
@@ -77,6 +113,16 @@
         return true;
     }
 
+    // A position from 0 to paletteSize - 1 for the stand-in's background. It uses the hash of name
+    // and not hashCode(), so a master keeps the same position when avatarUrl changes.
+    public final int getPlaceholderIndex(int paletteSize) {
+        if (paletteSize <= 0) {
+            throw new IllegalArgumentException("paletteSize must be positive: " + paletteSize);
+        }
+        // Clearing the sign bit keeps the remainder from being negative.
+        return (name.hashCode() & Integer.MAX_VALUE) % paletteSize;
+    }
+
     @Override
     public final int hashCode() {
         // A null avatarUrl adds 0. For example, name "A" with no avatar hashes to "A".hashCode() *
@@ -90,7 +136,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         k_2.f(dest, "dest");
         // name goes first, then avatarUrl. writeString also takes the null avatarUrl, and a reader
-        // must take the two strings in this order.
+        // must take the two strings in this order. The initials and the palette position follow
+        // from name, so neither is written.
         dest.writeString(name);
         dest.writeString(avatarUrl);
     }
